The three editor breakpoint actions (set/clear, enable/disable, set/modify condition) always register their key bindings in the "MATLABEditor" context. Nothing else can be chosen. Another editor surface that shows MATLAB code with a breakpoint margin cannot reuse these actions under its own key binding context. Its only options are to copy them or to accept bindings it does not own. Callers should be able to name the key binding context when they create these actions. Every existing call must keep registering in the MATLAB editor context exactly as it does today.

Each breakpoint factory builds an anonymous subclass of MatlabAbstractDebugActions, passing an action ID such as TOGGLE_BREAKPOINT_ID and the editor. The constructor stores the editor and calls configureMatlabDebugContextKeyBinding(this, actionID). It then sets the enabled state from whether the editor's storage location is a FileStorageLocation. The helper hands the action to MatlabKeyBindings.getManager().addKeyBindingAndActionInfo with the literal "MATLABEditor" as the first argument. The context is therefore fixed in the lowest layer, and no factory argument can reach it.

That literal is the entire gap. The actions themselves are not specific to one context. They read the editor's current line and forward it to the margin's toggle, toggleEnablement or modifyCondition. Any other component that hosts an Editor with a MatlabBreakpointMargin and has its own key binding context would want the same actions under the same IDs. Today such a component cannot get them without duplicating the class.

I want to thread a context name from the factories down to the registration call. The hard-coded string gets a public name, MATLAB_EDITOR_CONTEXT, holding the same value "MATLABEditor". Each of the three breakpoint factories gets a two-argument form that takes the editor and a context name, and the existing one-argument form delegates with MATLAB_EDITOR_CONTEXT. MatlabAbstractDebugActions gains a contextName constructor parameter. configureMatlabDebugContextKeyBinding takes it and passes it straight to addKeyBindingAndActionInfo in place of the literal.

Other approaches are possible. One is a mutable static "current context" that the helper reads. That would make registration depend on call order, and it would leak between unrelated editors built on the same thread. Another is to let callers re-register a returned action under another context themselves. The constructor already registers every instance in "MATLABEditor", though, so the action would end up bound in both contexts whether or not the caller wanted that. A parameter at creation time is the only option that keeps one registration per instance, which matches what the code does now.

The one-argument factories must stay exactly compatible. Callers include the tool set factory, the key binding contributor, the menu contributor and the toolbar contributor, which even passes a null editor. All of them keep calling createSetClearBreakpointAction(editor) and its siblings unchanged. Through delegation they still get an action registered under the same ID in "MATLABEditor", tagged with the same MLMenuMergeTag, and enabled by the same FileStorageLocation test. Only the source of the context string changes: a constant instead of an inline literal, with the same characters.

Here is a concrete case. Today createSetClearBreakpointAction(editor) registers "set-clear-breakpoint" in "MATLABEditor". With the change, the same call does exactly that, because it forwards MATLAB_EDITOR_CONTEXT. A new call such as createSetConditionalBreakpointAction(editor, "SomeOtherContext") registers "set-modify-breakpoint-condition" in "SomeOtherContext" and nowhere else. It is still tagged with MLMenuMergeTag.CONDITIONAL_BREAKPOINT and still enabled only for a file-backed editor.

Edge cases. A null context name is passed through to the key binding manager unchanged. What that does depends on the manager, so the new Javadoc treats the name as something the caller supplies rather than something the file defaults. Adding a silent fallback would hide mistakes. The same action ID in two contexts produces two distinct action instances, each registered once, which is what happens today when the factories are called repeatedly. The null-editor path stays as it is: the action is registered and left disabled. The ClassCastException noted in the comment for non-MatlabBreakpointMargin margins is unrelated to the context and stays as it is.

The four global stop actions (createDBStopIfErrorAction and the rest) never touch the key binding helper. They are plain MJAbstractAction instances driven by their selected state, so they need no context argument and stay untouched.

Some comments become wrong and must be mended. The file header says the actions are registered in the MATLABEditor context. The doc on the action ID constants says the same. The helper comment describes the fixed context, and the constructor comment describes the registration without naming a context. I reword each to say the context is MATLABEditor unless the caller names another.

A test should check several things. The one-argument factories still register their IDs in "MATLABEditor". The two-argument factories register in the named context and not in "MATLABEditor". Both forms produce actions with the same menu merge tag and enabled state for a file-backed editor, an editor with another storage location, and a null editor. For the two-argument forms, the test should also confirm that actionPerformed still reaches toggle, toggleEnablement and modifyCondition with the editor's line number.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's breakpoint actions. Three actions read the editor's current line and pass it
  * to the breakpoint margin's toggle, toggleEnablement or modifyCondition. Each of them is
- * registered under an ID for key bindings in the MATLABEditor context, tagged for menu merging,
+ * registered under an ID for key bindings in the MATLABEditor context or in one the caller names,
+ * tagged for menu merging,
  * and enabled only for a file-backed editor. Four more actions pass their selected state to a
  * GlobalBreakpoint stop condition for errors, caught errors, warnings or NaN/Inf values.
  */
@@ -20,11 +21,17 @@
 public class MatlabDebugActions {
 
     /**
-     * Action IDs used as key binding names in the MATLABEditor context.
+     * Action IDs used as key binding names in the MATLABEditor context, or in the context a
+     * caller names when creating the action.
      */
     public static final String TOGGLE_BREAKPOINT_ID = "set-clear-breakpoint";
     public static final String ENABLE_BREAKPOINT_ID = "enable-disable-breakpoint";
     public static final String CONDITIONAL_BREAKPOINT_ID = "set-modify-breakpoint-condition";
+
+    /**
+     * Key binding context the breakpoint actions register in unless a caller names another one.
+     */
+    public static final String MATLAB_EDITOR_CONTEXT = "MATLABEditor";
 
     /**
      * Only static factories are offered; no instances are created.
@@ -34,8 +41,17 @@
     }
 
     public static MJAbstractAction createSetClearBreakpointAction(final Editor editor) {
+        return createSetClearBreakpointAction(editor, MATLAB_EDITOR_CONTEXT);
+    }
+
+    /**
+     * Same as {@link #createSetClearBreakpointAction(Editor)}, but registers the action's key
+     * binding in the named context instead of the MATLAB editor context.
+     */
+    public static MJAbstractAction createSetClearBreakpointAction(final Editor editor,
+                                                                  final String contextName) {
         MatlabAbstractDebugActions setClear = new MatlabAbstractDebugActions(
-            TOGGLE_BREAKPOINT_ID, editor) {
+            TOGGLE_BREAKPOINT_ID, contextName, editor) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Toggling uses the base margin type; the next two actions cast to
@@ -49,8 +65,17 @@
     }
 
     public static MJAbstractAction createEnableDisableBreakpointAction(final Editor editor) {
+        return createEnableDisableBreakpointAction(editor, MATLAB_EDITOR_CONTEXT);
+    }
+
+    /**
+     * Same as {@link #createEnableDisableBreakpointAction(Editor)}, but registers the action's
+     * key binding in the named context instead of the MATLAB editor context.
+     */
+    public static MJAbstractAction createEnableDisableBreakpointAction(final Editor editor,
+                                                                       final String contextName) {
         MatlabAbstractDebugActions enableDisable = new MatlabAbstractDebugActions(
-            ENABLE_BREAKPOINT_ID, editor) {
+            ENABLE_BREAKPOINT_ID, contextName, editor) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     final int lineNumber = editor.getLineNumber();
@@ -62,8 +87,17 @@
     }
 
     public static MJAbstractAction createSetConditionalBreakpointAction(final Editor editor) {
+        return createSetConditionalBreakpointAction(editor, MATLAB_EDITOR_CONTEXT);
+    }
+
+    /**
+     * Same as {@link #createSetConditionalBreakpointAction(Editor)}, but registers the action's
+     * key binding in the named context instead of the MATLAB editor context.
+     */
+    public static MJAbstractAction createSetConditionalBreakpointAction(final Editor editor,
+                                                                        final String contextName) {
         MatlabAbstractDebugActions setConditional = new MatlabAbstractDebugActions(
-            CONDITIONAL_BREAKPOINT_ID, editor) {
+            CONDITIONAL_BREAKPOINT_ID, contextName, editor) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     ((MatlabBreakpointMargin) editor.getBreakpointMargin()).modifyCondition(editor.getLineNumber());
@@ -121,17 +155,21 @@
 
         MatlabAbstractDebugActions(
                                    final String actionID,
+                                   final String contextName,
                                    final Editor editor) {
             fEditor = editor;
-            // Every instance is registered for key bindings under its ID when it is built.
-            configureMatlabDebugContextKeyBinding(this, actionID);
+            // Every instance is registered for key bindings under its ID, in the given context,
+            // when it is built.
+            configureMatlabDebugContextKeyBinding(this, actionID, contextName);
             // Disabled when there is no editor or when its storage is not a file.
             setEnabled(fEditor != null && fEditor.getStorageLocation() instanceof FileStorageLocation);
         }
     }
 
-    private static void configureMatlabDebugContextKeyBinding(MJAbstractAction action, String actionID) {
-        // "MATLABEditor" names the key binding context these actions belong to.
-        MatlabKeyBindings.getManager().addKeyBindingAndActionInfo("MATLABEditor", actionID, action);
+    private static void configureMatlabDebugContextKeyBinding(MJAbstractAction action, String actionID,
+                                                              String contextName) {
+        // contextName names the key binding context the action belongs to; the one-argument
+        // factories pass MATLAB_EDITOR_CONTEXT ("MATLABEditor").
+        MatlabKeyBindings.getManager().addKeyBindingAndActionInfo(contextName, actionID, action);
     }
 }
